The widget backgrounds are blurred with a radius of 50, and the box blur compares every pixel with all 101 neighbours along the row, then again along the column. It also allocates a fresh array for every pixel. The cost grows with bitmap size times radius, all on the thread that draws the widget. The blur should cost the same whatever the radius and give exactly the same pixels as today. A negative radius currently makes drawing throw. It should instead mean no blur.

Today each `blur` pass visits every pixel and loops `k` from `-radius` to `radius`. For each `k` it checks bounds, reads the neighbour, and adds its four channels into a freshly allocated `int[4]`. With the radius of 50 that the widget code sets, that is 101 reads per pixel per pass. A 400 by 400 intrinsic bitmap means 160000 pixels times 101 times two passes, about 32 million inner iterations. It also means 320000 short-lived arrays on every `draw` call. Even the 32 by 32 fallback for gradients costs about 206000 iterations, where a couple of thousand would do.

The cause is that neighbouring windows overlap almost completely and the code throws that overlap away. Moving from pixel `i` to `i + 1` along a row adds one pixel on the right and drops one on the left. Everything else in the sum is unchanged. A running sum per line makes each output pixel cost one addition and at most one subtraction, whatever the radius.

I want the output to match today's bit for bit, so I keep the exact averaging rule. Each channel is the integer quotient `sum / count`. `count` is the number of in-bounds pixels in the window, so edges average over fewer pixels rather than clamping or wrapping. The running count therefore has to rise while the window's right edge is still inside the line and fall only once the left edge has entered it. The packing of channels stays the same too: channel `c` is read with `>>> (c * 8) & 0xFF` and written back with `<< (c * 8)`. I pull both operations into two small static helpers, one that adds or subtracts a colour's channels and one that turns sums and a count into a packed colour. The loop then reads as window bookkeeping only.

I keep the `(dx, dy)` signature that `draw` uses and turn it into a walk along lines. With `dx` set, lines are rows of length `width`, one per `y`, pixels one apart. With `dy` set, lines are columns of length `height`, one per `x`, pixels `width` apart. `step = dx + dy * width` and a separate `lineStep` give both cases with one loop body. I could write two separate loops for rows and columns, but that would duplicate the bookkeeping, and a mistake there would then show up in only one direction.

For each line I zero the sums with `Arrays.fill`, which needs the `java.util.Arrays` import. I then prime the window with the first `min(radius, length)` pixels. At position `i` I add pixel `i + radius` if it lies inside the line, and remove pixel `i - radius - 1` if that is not negative. I write those conditions as `radius < length - i` and `i > radius` rather than computing the indices first. `setRadius` rounds an arbitrary float, so a huge radius must not overflow `i + radius` into a negative index. When the radius is larger than the line, every pixel enters during priming and none ever leaves. Every output is then the mean of the whole line, which is what the old loop gives as well.

The one behaviour I change on purpose is the negative radius. Now `k` runs from a positive number down to a negative one, so the inner loop never runs, `count` stays 0 and `sum / count` throws `ArithmeticException`. I clamp in `setRadius` with `Math.max(0, …)`. Radius 0 then copies the pixels unchanged, which the new loop does naturally. It adds pixel `i` and removes pixel `i - 1`, so the count is always 1. The caller passes 50, so its result is unchanged. I document the clamping on the setter and note the radius-independent cost in the class comment.

A small example, one channel, row values 0, 30, 60, 90, radius 1. Under the current lines the outputs are (0+30)/2 = 15, (0+30+60)/3 = 30, (30+60+90)/3 = 60 and (60+90)/2 = 75. Under the new lines the priming adds 0 (count 1). At i=0 it adds 30 and gives 30/2 = 15. At i=1 it adds 60, sum 90 over 3, giving 30. At i=2 it adds 90 and drops 0, giving 180/3 = 60. At i=3 nothing enters, 30 leaves, and it gives 150/2 = 75. The results are identical.

A second case is alpha in the top byte. A fully opaque white pixel `0xFFFFFFFF` next to a transparent `0x00000000` gives 255/2 = 127 per channel in both versions. That is `0x7F7F7F7F`, since the unsigned shift reads the top byte as 255 and not as a negative value. Sums stay far from overflow: at most 255 times the line length per channel.

A test should pin down equivalence with the old per-pixel loop. It should cover random bitmaps of a few odd sizes, including 1 by N and N by 1. The radii should be 0, 1, one just below the line length, one equal to it and one far above it, in both pass directions. It should also assert that `setRadius(-3f)` followed by `draw` leaves the bitmap's pixels unchanged instead of throwing.

@@ -8,8 +8,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 /**
  * A bitmap drawn blurred with a box blur of the given radius; the widget backgrounds use it.
+ * The blur costs the same for any radius, so large radii stay cheap.
  */
 public class BlurBitmapDrawable extends BitmapDrawable {
 
@@ -32,8 +35,9 @@
         return bitmap;
     }
 
+    /** Sets the blur radius in pixels; negative values count as 0, which leaves the bitmap unblurred. */
     public void setRadius(float radius) {
-        this.radius = Math.round(radius);
+        this.radius = Math.max(0, Math.round(radius));
     }
 
     /** Replaces the canvas pixels with the blurred bitmap, so drawing onto its own bitmap keeps the alpha. */
@@ -50,29 +54,53 @@
         canvas.drawBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), 0, 0, paint);
     }
 
-    /** One pass of the box blur along (dx, dy): each channel is the mean of the pixels within the radius. */
+    /**
+     * One pass of the box blur along (dx, dy): each channel is the mean of the pixels within the radius.
+     * A running sum slides along every row or column, so the cost does not grow with the radius.
+     */
     private int[] blur(int[] pixels, int width, int height, int dx, int dy) {
         int[] result = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int[] sum = new int[4];
-                int count = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int sx = x + k * dx;
-                    int sy = y + k * dy;
-                    if (sx >= 0 && sx < width && sy >= 0 && sy < height) {
-                        int color = pixels[sy * width + sx];
-                        for (int channel = 0; channel < 4; channel++) {
-                            sum[channel] += (color >>> (channel * 8)) & 0xFF;
-                        }
-                        count++;
-                    }
+        int length = dx != 0 ? width : height;
+        int lines = dx != 0 ? height : width;
+        int lineStep = dx != 0 ? width : 1;
+        int step = dx + dy * width;
+        int[] sum = new int[4];
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            Arrays.fill(sum, 0);
+            int count = 0;
+            for (int i = 0; i < Math.min(radius, length); i++) {
+                accumulate(sum, pixels[start + i * step], 1);
+                count++;
+            }
+            for (int i = 0; i < length; i++) {
+                if (radius < length - i) {
+                    accumulate(sum, pixels[start + (i + radius) * step], 1);
+                    count++;
                 }
-                for (int channel = 0; channel < 4; channel++) {
-                    result[y * width + x] |= (sum[channel] / count) << (channel * 8);
+                if (i > radius) {
+                    accumulate(sum, pixels[start + (i - radius - 1) * step], -1);
+                    count--;
                 }
+                result[start + i * step] = average(sum, count);
             }
         }
         return result;
     }
+
+    /** Adds (sign 1) or takes away (sign -1) the four channels of a color to the running sums. */
+    private static void accumulate(int[] sum, int color, int sign) {
+        for (int channel = 0; channel < 4; channel++) {
+            sum[channel] += sign * ((color >>> (channel * 8)) & 0xFF);
+        }
+    }
+
+    /** Packs the mean of each channel sum over count pixels back into a color. */
+    private static int average(int[] sum, int count) {
+        int color = 0;
+        for (int channel = 0; channel < 4; channel++) {
+            color |= (sum[channel] / count) << (channel * 8);
+        }
+        return color;
+    }
 }
